The date and time shown on the editor's date button can never be changed. A note written in advance, or reused later, keeps its original stamp. Tapping the date button should re-stamp the note with the current date and time, and the next save should store that new stamp.

Today `onCreate` fills `DateTime` in one of two ways. For a new note it calls `DateToStr` with the current time. For an existing note it reads `DateTime` from the "date_time" extra. It then writes the value onto the `note_date_time` button with `setText`, and nothing else ever touches that button. `SaveNote` passes `DateTime` into both `addNote` and `updateNote`, and `ShareMyData` puts it at the top of the shared body. So the field already carries the stamp through save and share. The only thing missing is a way for the user to change it.

The button is an obvious affordance, but it behaves as a dead label. I will give it a click listener that sets `DateTime` to `DateToStr(Note_Editor.this, new Date())` and puts the same text back on the button. A full date and time picker would need two dialogs and a way to build a locale-shaped string from picked fields. `StringToDate` only understands "dd/MM/yyyy", while `DateToStr` follows the device settings, so the two do not round-trip. Stamping "now" reuses the exact formatter that new notes already use, so stored stamps keep one shape.

Here is an example. An existing note arrives with date_time "01/03/2024 08:00". Today, saving it writes "01/03/2024 08:00" back unchanged whatever the user does. With the listener, a tap replaces the button text and `DateTime` with the current time in the locale format that `DateToStr` produces. The following save sends that value to `updateNote`, and sharing puts it in the body. A new note already starts at "now". A tap just moves its stamp to the moment of the tap.

Nothing is stored on the tap itself. Going up still finishes without `SaveNote`, so a re-stamp without a save is dropped, just like other unsaved edits. The comment in `SaveNote` claims an existing note keeps its date and time from the extras, and that becomes false, so I will reword it. The listener needs `android.view.View`, which is not imported yet. A test should click the date button on an existing note, save, and check that the stored date_time differs from the extra. It should also check that a save without the click keeps the extra's value.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,8 +295,8 @@
                     Priority,
                     Deleted));
         } else {
-            // An existing note keeps its id, date and time, and Deleted value from the extras;
-            // only the title, text and priority change.
+            // An existing note keeps its id and Deleted value from the extras; the title, text and
+            // priority change, and the date and time change only if the date button restamped them.
             db_notes.updateNote(new myNote(
                     id,
                     noteTitleEdit.getText().toString(),
@@ -445,6 +446,15 @@
         Button noteDateTime = (Button) findViewById(R.id.note_date_time);
 
         noteDateTime.setText(DateTime);
+
+        // Tapping the date button stamps the note with the current date and time; the new value
+        // is stored on the next save and used by share.
+        noteDateTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DateTime = DateToStr(Note_Editor.this, new Date());
+                ((Button) v).setText(DateTime);
+            }
+        });
     }
 
     /**
